On the search screen, a remote's D-pad walks the result list one row at a time, which is slow once several pages are loaded. Channel up and channel down should move through the results a screenful at a time, stopping at the first and last loaded row.

onKey acts on key-down events and gives special meaning to D-pad right from the results, which hands focus to the category row. Nothing there gives channel up or channel down a meaning, so those presses are not claimed for the results. That is a real gap, because the class comment says reaching the end of the results asks for the next page while the rows fall short of the subtotal: the list can keep growing, and single-row D-pad steps become the only way through it.

I handle the two keys in onKey, next to the existing right-key case, since that is where keys already depend on which list has focus. The step comes from the rows currently visible, not from a fixed number, so it follows the real row height. I use last visible minus first visible, which keeps one row of overlap for orientation, with a minimum of one so a press always tries to move. Moving goes through setSelection on resultList, so the normal selection callback should still run and the existing paging rule should still apply when the last row is reached. Using the channel keys to change category is another option, but categories are already one right press away, while long result lists have no shortcut.

Take 20 loaded rows, rows 0 to 4 visible and row 0 selected. Today channel down matches no case for the results here. With the new handling the step is 4 and row 4 becomes selected. From row 18 with the same step, the sum of 22 is held to 19, the last loaded row. Channel up from row 2 gives -2, which is held to 0.

An empty result list is left alone, and the keys are ignored when the category list has focus. At either end the press is still consumed, so it does nothing else. The class comment describes the remote's keys, so it needs to mention this too. A test should pin down the step, both limits, the empty list, and that D-pad right still moves focus to the categories.

@@ -6,8 +6,8 @@
  * when UiHelper.c() is false, reports the keyword and shows the no-result layout. Selecting a
  * category restarts at page 1, and reaching the end of the results asks for the next page while
  * the shown rows fall short of that category's subtotal. D-pad left and right move focus between
- * the two lists, and the backPressed flag ties back presses to how the first category row is
- * styled on the next load.
+ * the two lists, channel up and down page through the loaded results, and the backPressed flag
+ * ties back presses to how the first category row is styled on the next load.
  */
 package com.tv.wellavex.activity;
 
@@ -493,6 +493,19 @@
         // Only key-down events are handled; returning true consumes the key so the list does not
         // also move its own selection.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Channel up and down move through the results by one screen of rows, keeping one row
+            // of overlap and stopping at the first and last loaded row.
+            if (v.getId() == R.id.activity_search_result && resultAdapter.getCount() > 0
+                    && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                int step = Math.max(1, resultList.getLastVisiblePosition() - resultList.getFirstVisiblePosition());
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    step = -step;
+                }
+                int target = resultList.getSelectedItemPosition() + step;
+                target = Math.max(0, Math.min(resultAdapter.getCount() - 1, target));
+                resultList.setSelection(target);
+                return true;
+            }
             // Right from the results jumps to the current category row.
             if (v.getId() == R.id.activity_search_result && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedIndex != -1) {
                 backPressed = false;
